MappedFlow quietly accepts any kind. A mistyped kind such as 12 or -1 is not caught: it builds a flow that wraps collectors with the same transform as kind 9, and nothing shows the mistake. Construction should reject kinds outside 0 through 9 and report the bad value.

Today the constructor stores whatever `kind` it receives. The switch in `collect` has cases for 0 through 8 and sends everything else to `default`, which wraps the downstream in `i0_2(downstream, 11)`. PreferencesRepository relies on that default for kind 9, its `inactivityDays` flow. Because the same branch also catches every other integer, a typo in a new preference, such as 12 instead of 10, produces a working flow with the wrong transform. Nothing fails, so the mistake can go unnoticed for a long time.

I want the valid range to be part of the class's contract and checked where the value comes in. The constructor is the right place, because `kind` is a public final field and can never change later. A check inside `collect` would only fire once someone subscribes, far from the bad call. Turning `default` into a throwing branch was another option, but that also fails late, and it would force kind 9 into its own case for no gain. I add a public `MAX_KIND` constant of 9 and throw `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`. The message names both the allowed bound and the value passed in. Since the constructor check makes other kinds impossible, the switch can stay as it is, and `default` now handles only kind 9.

Two comments become false and need fixing: the field's doc, which says negative numbers and other values take the default, and the mapping comment above the switch, which says "every other kind →11". Both should say that 9 maps to 11 and that out-of-range kinds are refused at construction. Every kind PreferencesRepository passes, 0 through 9, still constructs and collects exactly as before.

For example, `new MappedFlow(data, 9)` still collects through `i0_2(downstream, 11)`. Today `new MappedFlow(data, 12)` builds and later collects through that same wrapper. With the check, it throws `IllegalArgumentException` with "kind must be between 0 and 9, got 12". A test should cover both bounds (0 and 9 accepted) and both sides just outside them (-1 and 10 rejected).

@@ -16,13 +16,19 @@
 
 public final class MappedFlow implements Flow {
     /**
-     * Selects the branch: only 0 through 8 have their own case, and any other value, such as 9 or
-     * a negative number, takes the default.
+     * Selects the branch: 0 through 8 have their own case and 9 takes the default. Values outside
+     * 0 through MAX_KIND are rejected by the constructor.
      */
     public final int kind;
     public final Flow upstream;
 
+    /** The highest kind this flow accepts; kinds run from 0 up to and including this value. */
+    public static final int MAX_KIND = 9;
+
     public MappedFlow(Flow upstream, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -32,7 +38,7 @@
     public final Object collect(FlowCollector downstream, Continuation continuation) {
         Object result;
         // The kind maps to the wrapper number as 0→2, 1→1 and 2→4, then kind k→k+2 up to 8→10, and
-        // every other kind →11.
+        // 9→11 through the default; kinds outside 0 through MAX_KIND are refused at construction.
         switch (this.kind) {
             case 0: {
                 Object outcome = this.upstream.collect(new i0_2(downstream, 2), continuation);
